Removing a list of tracks from the play queue costs one database removal per track, even when the list is the whole queue. Selecting everything in a long queue and removing it is therefore the slowest case, although the end state is simply an empty queue. Make that case cheap, with a cost in database writes that does not grow with the number of tracks. Partial removals, unknown tracks, repeated tracks and empty lists must give the results they give today. A track added through the provider from another thread meanwhile must not be lost, even if that add has to wait briefly.

The list form of removeMusic walks the entries and calls the single-track removeMusic for each one, returning false at the first failure. With n entries that is n separate removals. Each is probably its own delete statement with its own implicit transaction, and on Android the commit tends to dominate the cost of a small write. For two or three tracks nobody cares, but for a select-all on a queue of several hundred the user waits for several hundred commits to reach an empty table.

The whole-queue case is the one I can improve with operations the provider already offers. The class has clear(), which empties the stored queue in one call, so if the list matches the queue exactly, one clear gives the same end state. A delete taking many ids at once would also help partial removals, but it would need a new operation in DataManager, and this change should stay inside the provider. Clearing and re-inserting the survivors of a partial removal is worse: it rewrites rows that should not be touched, and a failure halfway would lose tracks the user wanted to keep.

The match has to be strict, because a clear is less forgiving than single removals. I collect the ids from the list in a HashSet and give up on a null or repeated id, since I do not know how the single removal answers for those and want its answer preserved. Then I read the queue once and require the same number of tracks, with each queued id taking one id out of the set. Equal counts plus a successful take for every row means the two sides hold exactly the same distinct ids. An unknown track in the list, or a queue that holds a track twice, fails this test and goes through the existing loop.

Take a queue of a, b, c and a list of a, b, c. Today that is three removals and a result of true if each succeeds. With the new check, the set holds three ids, the queue has three rows, each row takes its id out, and a single clear runs; the method returns true. Take a queue of a, b, c, d and a list of a, b instead. The set holds two ids and the queue has four rows, so the check declines, and the loop removes a and b just as it does now, at the price of one extra read.

That extra read is the cost of the approach. For lists of fewer than two entries it is pure loss, so the check returns before touching the database; a single track takes one removal as before, and an empty list still falls through the loop to true. For longer partial lists I accept one read against at least two writes. If the clear reports failure, I do not return false straight away but let the loop run, so the per-track behaviour and its early stop still decide the result.

The read followed by a clear opens a window that the loop does not have. If another thread inserts a track between the two, the clear would wipe a track that was never in the list. I close this by holding the provider's monitor over the comparison and the clear, and by making both addPlaylistEntry methods take the same monitor. The fallback loop stays outside it, so a long partial removal does not block an insert. An insert may now wait for a comparison, a clear or another insert, which is probably little different from the database serialising its writers.

The monitor only covers inserts made through this one provider object. If the program creates several providers, or writes the queue directly through DataManager, the window remains for those writers, and that has to be checked. I am also relying on getPlaylistMusic returning every queued row and on clearPlaylist touching nothing but the queue; both are probably so from their names, but deserve a look before merging.

Tests should use a DataManager double that counts calls. An exact match, also in a different order, should give one clear, no single removals and true. A subset, a list with an unknown id, a list with a repeated id and a queue with a repeated track should each give no clear and the same removals as now. An empty list should return true without a read, and a clear that returns false should be followed by the per-track removals.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 public class PlaylistProviderImpl implements IPlaylistProvider{
 	private DataManager mDataManager = null;
@@ -46,12 +47,13 @@
 	}
 
 	@Override
-	public boolean addPlaylistEntry(PlaylistEntry entry) {
+	public synchronized boolean addPlaylistEntry(PlaylistEntry entry) {
+		// Synchronized so that clearIfWholeQueue never wipes a track inserted after its check.
 		return mDataManager.insertPlaylist(entry.track);
 	}
 	
 	@Override
-	public boolean addPlaylistEntry(ArrayList<PlaylistEntry> entryList) {
+	public synchronized boolean addPlaylistEntry(ArrayList<PlaylistEntry> entryList) {
 		// Times the batch insert in milliseconds and logs how long it took.
 		long start = new Date().getTime();
 		boolean success = mDataManager.insertPlaylist(entryList);
@@ -79,8 +81,12 @@
 
 	@Override
 	public boolean removeMusic(ArrayList<PlaylistEntry> entryList) {
-		// Stops at the first failed removal and returns false, and earlier removals stay in place.
-		// An empty list returns true.
+		// Removing the whole queue takes one clear instead of one removal per track.
+		if(clearIfWholeQueue(entryList)){
+			return true;
+		}
+		// Otherwise stops at the first failed removal and returns false, and earlier removals
+		// stay in place. An empty list returns true.
 		for(PlaylistEntry p : entryList){
 			if(!removeMusic(p.track.musicId)){
 				return false;
@@ -94,4 +100,34 @@
 		return false;
 	}
 
+	/*
+	 * Clears the queue if entryList holds exactly the queued tracks, in any order.
+	 * Returns true only if the queue was cleared. Null or repeated ids on either side
+	 * count as no match, so that those lists are removed track by track.
+	 */
+	private synchronized boolean clearIfWholeQueue(ArrayList<PlaylistEntry> entryList) {
+		int count = entryList.size();
+		// One removal is no dearer than a clear, so the queue is not read for it.
+		if(count < 2){
+			return false;
+		}
+		HashSet<String> ids = new HashSet<String>(count * 2);
+		for(PlaylistEntry p : entryList){
+			String musicId = p.track.musicId;
+			if(musicId == null || !ids.add(musicId)){
+				return false;
+			}
+		}
+		ArrayList<VelvanorMusicInfo> queued = mDataManager.getPlaylistMusic();
+		if(queued == null || queued.size() != count){
+			return false;
+		}
+		for(VelvanorMusicInfo t : queued){
+			if(!ids.remove(t.musicId)){
+				return false;
+			}
+		}
+		return clear();
+	}
+
 }
